This menu screen can slide its panel in, but nothing can make it slide away and then open another screen. The screen name slideIn navigates to is private and only ever cleared. Callers need one way to request "slide off, then go to screen X".

When slideIn finishes, it navigates to pendingState if that is non-null. But pendingState is private, and in this class it is only ever set to null, in enter and in unload. So the navigation branch can never fire. slidingIn and slideStartTime come from outside this class, probably from BaseScreen. Even if some other code sets slidingIn, it cannot give this screen a destination. The slide-off half of the screen's own job has no entry point.

I want a small public method that takes a screen name, stores it in pendingState and starts the slide-off. It should refuse to run while slidingOut or slidingIn is already true. Otherwise the offset would be stepped from two directions at once, or a slide-off would start before the panel is fully shown. It should also refuse a null name, because a null pendingState would just leave the panel hidden. It returns a boolean so the caller knows whether the request was accepted.

I could make pendingState public and let callers set slidingIn themselves. That would spread the guard and the reset of slideStartTime across every caller. I leave pendingMenu alone. It is already public and static, and the menu-swap path is a separate concern.

Example: suppose the navigator width is 128 and slideOut has finished with slideOffset at 0. Today a call has nowhere to go, and the panel stays put. With the new method and a name like "game", slidingIn becomes true and slideStartTime is reset to 0. The first slideIn call records the time. After slideInterval, each update adds 8 to slideOffset, so the panel moves 16 times to reach 128. Then slideIn navigates to "game". A call made while slidingOut is still true returns false and changes nothing.

enter and unload already clear pendingState, so a stale request cannot leak into a later visit. The doc comment on pendingState should say where it is set. A test should pin down three things: a rejected call during a slide, a rejected null name, and navigation after the slide-in completes.

@@ -56,6 +56,21 @@
      public final void keyReleased(int code)
        {        
          if(!slidingOut&&!slidingIn) return;
+       }
+
+     /**
+      * Starts sliding the panel off the display and navigates to the given screen once it has
+      * left. Ignored while a slide is already running or when state is null.
+      *
+      * @return true if the transition was started
+      */
+     public final boolean slideAwayTo(String state)
+       {
+         if(state==null || slidingOut || slidingIn) return false;
+         pendingState = state;
+         slideStartTime = 0;
+         slidingIn = true;
+         return true;
        }
       
      public final void paint(Graphics g)
@@ -246,7 +261,8 @@
       */
      private int slideOffset;
      /**
-      * Screen name that slideIn navigates to once the panel has left, if it is non-null.
+      * Screen name that slideIn navigates to once the panel has left, if it is non-null. Set by
+      * slideAwayTo and cleared by enter and unload.
       */
      private String pendingState;
 	}
